The progress row trusts every value it gets. A null position event crashes the listener, and a negative position prints as "0:00:-1". A position past the duration puts the time label beyond the total. A drag before the duration is known seeks to a meaningless spot, and a drag with no controller crashes. A key seek still fires after the duration has been lost, and a non-arrow key handed to the arrow handler seeks forward. These cases should be handled safely: show 0..total on the bar and labels, and never seek outside the media. format should show negative times as 0:00:00.

MediaProgress keeps a seek bar and two labels in step with the player. It also lets LEFT/RIGHT pick a pending position that is sought on key up. Each path assumes its inputs are well formed, and several break when they are not.

The first weak point is the position listener. onChanged does position.longValue() with no check. A null Integer from the controller therefore throws inside the listener loop, probably inside the controller's own dispatch. Before calling update, I skip null positions, since they carry nothing to show.

The second is update and format. update hands time straight to setProgress and format. The bar itself probably clamps progress to its max, but the label does not. With total 60000 and a position event of 70000, the present code shows a current time of 0:01:10 next to a total of 0:01:00. A negative position such as -1000 gives s = -1 in format. The hours and minutes are 0, and s % 60 is -1, so "%02d" prints "-1" and the label reads "0:00:-1". After the change, update limits time to 0..total when total is known, and to at least 0 when it is not. The same two inputs then show 0:01:00 and 0:00:00. I also make format itself return 0:00:00 for a negative ms. It is a package-level static, so tests or other classes in the package may call it. Its documented output is only ever meant for real times, and "0:00:-1" is never a sensible answer. This is one result a caller can observe changing, and the task names it.

onLRKeyDown already clamps with Math.max(0, Math.min(time, total)), but it calls getTotalTime twice. I move the clamp into one private static helper that update, the key handlers and the touch handler all share. That way every path uses the same bounds. I read the total once into a local, so the guard and the clamp judge the same value.

onLRKeyDown treats every keyCode that is not DPAD_LEFT as a step forward. MediaMenu calls it for the arrows. Still, a DPAD_UP or any other code reaching it today moves the pending position by +SEEK_STEP and returns true, which swallows the key. The same check onKeyUp already makes belongs here too: any code other than LEFT or RIGHT returns false and leaves mPendingTime untouched. A LEFT press from 5000 with total 60000 still gives 0, and RIGHT from 60000 with total 120000 still gives 70000. Nothing changes for real arrow presses.

onKeyUp seeks to mPendingTime without looking at the duration again. The total can change while the key is held, probably when the media changes underneath the menu. If it drops to 0 or below, the pending position was chosen against a length that no longer applies. With a pending 90000 and a new total of 0, the present code still calls setCurrentTime(90000). The new code clears the pending value and seeks nothing. If the total shrank to 60000 instead, the seek goes to 60000 rather than past the end. In every case onKeyUp still returns true and resets mPendingTime to -1, so position events drive the bar again exactly as before. I take the pending value into a local before resetting the field. That way the reset happens on every path, including the one that does not seek.

I considered simply refusing the key up when the total is unknown and leaving mPendingTime set. That would keep position events blocked, because onChanged ignores them while a seek is pending. The bar would then freeze until some later arrow release. Dropping the pending value is the safer choice.

The touch path has two problems. onStopTrackingTouch dereferences mControl unconditionally. initView deliberately allows a null controller, and its comment says that nothing is registered and that onLRKeyDown later returns false. A drag on the bar in that state throws. That comment also stays true after the change. The other problem is a drag before update has ever seen a positive total. In that state the bar still has its default scale, probably the framework's 100. Dragging to the middle then calls setCurrentTime(50), a seek to 50 ms that has nothing to do with where the finger was. The new handler returns without seeking when there is no controller or the total is not positive. I extend the existing comment to say why. The bar stays where the finger left it until the next position event with a known total redraws it. That is the same recovery the bar already has after any other stray movement.

When the total is known, the touch seek also goes through the clamp. The bar's max comes from the last update, and the total may have shrunk since. Clamping keeps the seek inside the current media. I leave the other two seek bar callbacks empty. They do not touch inputs that can be invalid.

I keep every public name and signature as it is: initView, onLRKeyDown, onKeyUp, onTouchEvent and the misspelled destory. The arguments the menu passes today get the same results for the arrow keys and for valid positions. The class-level comments about pending seeks and the SEEK_STEP doc stay accurate. The onLRKeyDown comment about the clamp still holds and still cites -5000 becoming 0. It now also names the shared helper. The comment about the total being required stays above the guard it describes.

In update, the label branch for an unknown total still changes only the current time, as its comment says. The only difference is that the time shown is no longer negative. I reword the comment so it covers both branches.

A test should pin down several things. format(-1000) gives "0:00:00", and format(3725000) still gives "1:02:05". onLRKeyDown with DPAD_UP returns false and leaves no pending seek. A pending seek whose total drops to 0 before key up calls no setCurrentTime but still returns true. A pending 90000 with a total shrunk to 60000 seeks to 60000. A stop-tracking event with a zero total, or with no controller, neither seeks nor throws. A null position event is ignored without an exception.

@@ -39,6 +39,10 @@
 	private final MediaPlayControl.IOnPlayerPositionChanged onPositionChanged = new MediaPlayControl.IOnPlayerPositionChanged() {
 		@Override
 		public void onChanged(Integer position) {
+			// A missing position carries nothing to show.
+			if (position == null) {
+				return;
+			}
 			// Without this check the bar would jump back to the playing position between presses.
 			if (mPendingTime < 0) {
 				update(position.longValue());
@@ -68,23 +72,42 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// A drag only moves the bar; the player seeks once, when the finger lifts, using
-				// progress in ms as set up by update.
-				mControl.setCurrentTime(seekBar.getProgress());
+				// progress in ms as set up by update. Without a controller, or before a positive
+				// total is known, the bar still has its default scale and its progress is no
+				// position in the media, so nothing is sought; the next position event with a
+				// known total redraws the bar.
+				if (mControl == null) {
+					return;
+				}
+				long total = mControl.getTotalTime();
+				if (total <= 0) {
+					return;
+				}
+				// The total may have shrunk since update set the bar's max.
+				mControl.setCurrentTime(clamp(seekBar.getProgress(), total));
 			}
 		});
 	}
 
 	public boolean onLRKeyDown(int keyCode, KeyEvent event) {
+		// Only LEFT and RIGHT choose a position; any other key is left to the caller.
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return false;
+		}
 		// The key is left unhandled until a positive duration is known.
-		if (mControl == null || mControl.getTotalTime() <= 0) {
+		if (mControl == null) {
+			return false;
+		}
+		long total = mControl.getTotalTime();
+		if (total <= 0) {
 			return false;
 		}
 		// Presses build on the pending position, so three RIGHT presses from 60000 give 90000 even
 		// if the player has not moved.
 		long time = mPendingTime >= 0 ? mPendingTime : mControl.getCurrentTime();
 		time += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP : SEEK_STEP;
-		// Clamped to 0..total: LEFT at 5000 gives -5000, which becomes 0.
-		mPendingTime = Math.max(0, Math.min(time, mControl.getTotalTime()));
+		// Clamped to 0..total by clamp: LEFT at 5000 gives -5000, which becomes 0.
+		mPendingTime = clamp(time, total);
 		update(mPendingTime);
 		return true;
 	}
@@ -93,8 +116,15 @@
 		// Only the release of an arrow that set a pending position seeks; resetting to -1 lets
 		// position events drive the bar again.
 		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mPendingTime >= 0) {
-			mControl.setCurrentTime(mPendingTime);
+			long time = mPendingTime;
 			mPendingTime = -1;
+			// The duration can change while the key is held, e.g. when the media changes. With
+			// no positive total the chosen position is dropped instead of sought; with a shorter
+			// one the seek stops at its end.
+			long total = mControl.getTotalTime();
+			if (total > 0) {
+				mControl.setCurrentTime(clamp(time, total));
+			}
 			return true;
 		}
 		return false;
@@ -113,7 +143,10 @@
 
 	private void update(long time) {
 		long total = mControl.getTotalTime();
-		// With an unknown total, only the current-time label changes.
+		// A position outside 0..total, such as a negative one before playback starts or one past
+		// a shortened duration, is shown at the nearest end. With an unknown total it is only
+		// kept from going below 0, and only the current-time label changes.
+		time = total > 0 ? clamp(time, total) : Math.max(0, time);
 		if (total > 0) {
 			mSeekBar.setMax((int) total);
 			mSeekBar.setProgress((int) time);
@@ -122,8 +155,16 @@
 		mCurrentTime.setText(format(time));
 	}
 
-	/** h:mm:ss, e.g. 3725000 ms gives 1:02:05. */
+	/** time limited to 0..total, for a positive total. */
+	private static long clamp(long time, long total) {
+		return Math.max(0, Math.min(time, total));
+	}
+
+	/** h:mm:ss, e.g. 3725000 ms gives 1:02:05; a negative time gives 0:00:00. */
 	static String format(long ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
 		long s = ms / 1000;
 		// Hours do not wrap, so 90000000 ms gives 25:00:00.
 		return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
